The "Mis Ventas" screen shows at most one screen's worth of a player's listings. The per-player listing limit comes from `shop.max_items_per_player`, so a server can allow more listings than fit. Anything past that first screen cannot be seen or withdrawn. The only ways it leaves the shop are being bought or expiring.

"Mis Ventas" should page through all of a player's listings the same way the buy screen does: previous and next arrows, a back button, and the page number in the title ("Mis Ventas - Página N"). Withdrawing an item should keep the player on the page they were on.

Right now `openMyShopGUI` builds a 54-slot inventory titled exactly "Mis Ventas". It fills it with `Math.min(myItems.size(), validSlots.length)` entries and stores a full copy of the player's list in `shownItems`. `getValidItemSlots` yields the inner 7×4 area of a double chest, which is 28 slots. Every listing from index 28 onward is never placed in the inventory.

`handleMyShopClick` maps the clicked raw slot to `slotIndex` and rejects anything with `slotIndex >= shown.size()`. It then uses `shown.get(slotIndex)` directly, so it can only ever reach the first 28 entries. `addItemToShop` caps listings at `shop.max_items_per_player`, which defaults to 20 but is a plain config value. If an admin raises it to 40, a seller can hold 40 listings but only manage 28 of them. The others are stuck until someone buys them or `cleanExpiredItems` hands them back. That is the gap.

The buy screen already solves the same problem. Its title carries "Tienda - Página N". Arrows sit at 48 and 50 and the barrier at 49. `handleBuyShopClick` parses the page from the title and computes `page * itemsPerPage + slotIndex` into the list captured in `shownItems`. The most coherent fix is to give "Mis Ventas" the same shape rather than invent a second mechanism.

One alternative is to keep the title fixed and remember each player's current page in a new map. That would work, but it would add another piece of per-player state next to `openShops` and `shownItems`. That state would have to be cleared or trusted across reopenings, and the player would have no visible page number. Putting the page in the title matches the buy screen and is self-contained: the click handler reads back exactly what the open method rendered.

The title change has consequences. `onInventoryClick` recognises the screen with `title.equals(ChatColor.YELLOW + "Mis Ventas")` in two places: the cancel check and the dispatch. Both need to become `startsWith`, mirroring how the buy screen is matched with `startsWith(ChatColor.BLUE + "Tienda - Página")`. The gold ingot button in the main menu is also named "Mis Ventas". That is an item display name, not a window title, so it is unaffected. No other screen title begins with yellow "Mis Ventas", so the looser match does not swallow anything else.

Parsing the page number is currently inlined in `handleBuyShopClick`. It splits on "Página ", returns if there are fewer than two parts, and parses the second part minus one. Now two handlers need it, so I'll pull it into a small private helper that returns -1 when the title has no page. `handleBuyShopClick` will call it and return on a negative value. That keeps its behaviour: a title without a page, or with an unparsable number, still aborts the click. "Mis Ventas - Página 1" splits into the colour-prefixed "Mis Ventas - " and "1", giving page 0.

The navigation buttons are the same story. `openBuyGUI` builds the "Página anterior" arrow at 48 when `page > 0` and "Página siguiente" at 50 when `page + 1 < maxPages`. It always places the red "Volver" barrier at 49. I'll move that block verbatim into a helper taking the inventory, page and page count, and call it from both screens. The buy screen then renders exactly as before, and "Mis Ventas" gains the same buttons with identical names and materials.

For "Mis Ventas" itself, page size is simply `validSlots.length`. The buy screen reads `shop.items_per_page`, but nothing in this screen has ever been configurable, and using the real slot count guarantees every page index maps to a slot. `maxPages` is `Math.max(1, ceil(size / perPage))`, so an empty list still gets one page. The requested page is clamped into `[0, maxPages - 1]` before the title is built. The items loop runs from `page * perPage` to `min(start + perPage, size)` and places entry `i` at `validSlots[i - start]`. `shownItems` still receives a copy of the whole list, not just the visible slice. The click handler indexes into it with the page offset, as the buy handler does with its full list.

The existing `openMyShopGUI(Player)` stays public and opens page 0, so the main menu's call and any other caller behave as today apart from the new title. A new overload takes the page. `handleMyShopClick` gains the title parameter, which only `onInventoryClick` passes.

Navigation in the click handler follows the buy handler's order. Slot 48 with `page > 0` opens the previous page. Slot 50 opens the next page only if `(page + 1) * validSlots.length < myItems.size()`, which is the same condition as `page + 1 < maxPages`. Slot 49 returns to the main menu. Slot 48 on page 0 falls through to the slot lookup, finds no match in the valid slots and returns, which is harmless.

For item clicks, the index becomes `page * validSlots.length + slotIndex` and is checked against `shown.size()`. The staleness guard is kept: if the entry is no longer in the seller's live list because it was bought meanwhile, the screen is reopened. Both that reopen and the one after a successful withdrawal now pass `page`. If the withdrawal empties the last page, the clamp in the open method drops the player back one page instead of showing an empty screen.

Take a seller with 35 listings and `shop.max_items_per_player` set to 40. Today they see one screen titled "Mis Ventas" with items 0–27. Items 28–34 are unreachable, and clicking slot 10 always withdraws item 0. With the change, page 1 shows items 0–27 and an arrow at 50. Page 2, titled "Mis Ventas - Página 2", shows items 28–34 in slots 10 through 16, with an arrow back at 48. Clicking slot 10 there resolves to index 28. After that withdrawal, 34 items remain, `maxPages` is still 2, and the player stays on page 2 with six items. With exactly 29 listings, withdrawing the only item on page 2 leaves 28. `maxPages` becomes 1 and the reopen lands on page 1.

For the buy screen, nothing changes in what players see or click. The same buttons appear under the same conditions, and the page parsing accepts and rejects the same titles.

A test should pin down several things. With more listings than valid slots, every listing is reachable on some page, and a click on page N's first item slot withdraws the item at index `N * 28`. The next arrow is absent on the last page and the previous arrow absent on the first. Withdrawing the last item on the final page reopens the preceding page. "Mis Ventas - Página N" clicks are still cancelled so items cannot be dragged out. The buy screen's title parsing still aborts on a malformed title.

@@ -86,7 +86,7 @@
         // Cancelar eventos en GUIs de la tienda
         if (title.startsWith(ChatColor.GREEN + "Tienda de Jugadores") ||
             title.startsWith(ChatColor.BLUE + "Tienda - Página") ||
-            title.equals(ChatColor.YELLOW + "Mis Ventas") ||
+            title.startsWith(ChatColor.YELLOW + "Mis Ventas") ||
             title.equals(ChatColor.GREEN + "Vender Items")) {
             event.setCancelled(true);
         }
@@ -105,8 +105,8 @@
             handleMainShopClick(player, event.getCurrentItem());
         } else if (title.startsWith(ChatColor.BLUE + "Tienda - Página")) {
             handleBuyShopClick(player, event.getRawSlot(), title);
-        } else if (title.equals(ChatColor.YELLOW + "Mis Ventas")) {
-            handleMyShopClick(player, event.getRawSlot());
+        } else if (title.startsWith(ChatColor.YELLOW + "Mis Ventas")) {
+            handleMyShopClick(player, event.getRawSlot(), title);
         } else if (title.equals(ChatColor.GREEN + "Vender Items")) {
             handleSellGUIClick(player, event.getRawSlot(), event.getCurrentItem());
         }
@@ -135,15 +135,8 @@
      */
     private void handleBuyShopClick(Player player, int slot, String title) {
         // Extraer número de página
-        String[] parts = title.split("Página ");
-        if (parts.length < 2) return;
-        
-        int page;
-        try {
-            page = Integer.parseInt(parts[1]) - 1;
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int page = getPageFromTitle(title);
+        if (page < 0) return;
         
         // Navegación entre páginas
         if (slot == 48 && page > 0) { // Página anterior
@@ -190,15 +183,27 @@
     /**
      * Maneja clicks en el GUI de mis ventas
      */
-    private void handleMyShopClick(Player player, int slot) {
+    private void handleMyShopClick(Player player, int slot, String title) {
+        int page = getPageFromTitle(title);
+        if (page < 0) return;
+        
         List<ShopItem> myItems = playerShops.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        
-        if (slot == 49) { // Volver
+        int[] validSlots = getValidItemSlots();
+        
+        // Navegación entre páginas
+        if (slot == 48 && page > 0) { // Página anterior
+            openMyShopGUI(player, page - 1);
+            return;
+        } else if (slot == 50) { // Página siguiente
+            if ((page + 1) * validSlots.length < myItems.size()) {
+                openMyShopGUI(player, page + 1);
+            }
+            return;
+        } else if (slot == 49) { // Volver
             openShopGUI(player);
             return;
         }
         
-        int[] validSlots = getValidItemSlots();
         int slotIndex = -1;
         for (int i = 0; i < validSlots.length; i++) {
             if (validSlots[i] == slot) {
@@ -206,12 +211,16 @@
                 break;
             }
         }
+        if (slotIndex == -1) return;
+        
+        // Índice en la lista completa que se mostró al abrir la página
         List<ShopItem> shown = shownItems.get(player.getUniqueId());
-        if (slotIndex == -1 || slotIndex >= shown.size()) return;
-        
-        ShopItem shopItem = shown.get(slotIndex);
+        int itemIndex = page * validSlots.length + slotIndex;
+        if (itemIndex >= shown.size()) return;
+        
+        ShopItem shopItem = shown.get(itemIndex);
         if (!myItems.contains(shopItem)) { // Ya comprado: mostrar las ventas actuales
-            openMyShopGUI(player);
+            openMyShopGUI(player, page);
             return;
         }
         if (player.getInventory().firstEmpty() == -1) {
@@ -229,7 +238,21 @@
         
         player.sendMessage(ChatColor.GREEN + plugin.getMessage("item_removed"));
         saveShops();
-        openMyShopGUI(player);
+        openMyShopGUI(player, page);
+    }
+    
+    /**
+     * Extrae el número de página (empezando en 0) del título de un GUI paginado
+     */
+    private int getPageFromTitle(String title) {
+        String[] parts = title.split("Página ");
+        if (parts.length < 2) return -1;
+        
+        try {
+            return Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -473,29 +496,8 @@
             buyGUI.setItem(validSlots[slotIndex], displayItem);
         }
         
-        // Botones de navegación
-        if (page > 0) {
-            ItemStack prevPage = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = prevPage.getItemMeta();
-            prevMeta.setDisplayName(ChatColor.YELLOW + "Página anterior");
-            prevPage.setItemMeta(prevMeta);
-            buyGUI.setItem(48, prevPage);
-        }
-        
-        if (page + 1 < maxPages) {
-            ItemStack nextPage = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = nextPage.getItemMeta();
-            nextMeta.setDisplayName(ChatColor.YELLOW + "Página siguiente");
-            nextPage.setItemMeta(nextMeta);
-            buyGUI.setItem(50, nextPage);
-        }
-        
-        // Botón volver
-        ItemStack backButton = new ItemStack(Material.BARRIER);
-        ItemMeta backMeta = backButton.getItemMeta();
-        backMeta.setDisplayName(ChatColor.RED + "Volver");
-        backButton.setItemMeta(backMeta);
-        buyGUI.setItem(49, backButton);
+        // Botones de navegación y volver
+        addNavigationButtons(buyGUI, page, maxPages);
         
         openShops.put(player.getUniqueId(), buyGUI);
         shownItems.put(player.getUniqueId(), allItems);
@@ -503,10 +505,25 @@
     }
     
     /**
-     * Abre el GUI de mis ventas
+     * Abre el GUI de mis ventas en la primera página
      */
     public void openMyShopGUI(Player player) {
-        Inventory myShopGUI = Bukkit.createInventory(null, 54, ChatColor.YELLOW + "Mis Ventas");
+        openMyShopGUI(player, 0);
+    }
+    
+    /**
+     * Abre el GUI de mis ventas en la página indicada
+     */
+    public void openMyShopGUI(Player player, int page) {
+        List<ShopItem> myItems = playerShops.getOrDefault(player.getUniqueId(), new ArrayList<>());
+        int[] validSlots = getValidItemSlots();
+        int itemsPerPage = validSlots.length;
+        int maxPages = Math.max(1, (int) Math.ceil((double) myItems.size() / itemsPerPage));
+        
+        if (page < 0) page = 0;
+        if (page >= maxPages) page = maxPages - 1;
+        
+        Inventory myShopGUI = Bukkit.createInventory(null, 54, ChatColor.YELLOW + "Mis Ventas - Página " + (page + 1));
         
         // Decoración
         ItemStack border = createBorderItem();
@@ -519,11 +536,11 @@
             myShopGUI.setItem(i + 8, border);
         }
         
-        // Mostrar items del jugador
-        List<ShopItem> myItems = playerShops.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        int[] validSlots = getValidItemSlots();
-        
-        for (int i = 0; i < Math.min(myItems.size(), validSlots.length); i++) {
+        // Mostrar items del jugador de la página actual
+        int startIndex = page * itemsPerPage;
+        int endIndex = Math.min(startIndex + itemsPerPage, myItems.size());
+        
+        for (int i = startIndex; i < endIndex; i++) {
             ShopItem shopItem = myItems.get(i);
             ItemStack displayItem = shopItem.getItem().clone();
             ItemMeta meta = displayItem.getItemMeta();
@@ -536,15 +553,11 @@
             meta.setLore(lore);
             displayItem.setItemMeta(meta);
             
-            myShopGUI.setItem(validSlots[i], displayItem);
-        }
-        
-        // Botón volver
-        ItemStack backButton = new ItemStack(Material.BARRIER);
-        ItemMeta backMeta = backButton.getItemMeta();
-        backMeta.setDisplayName(ChatColor.RED + "Volver");
-        backButton.setItemMeta(backMeta);
-        myShopGUI.setItem(49, backButton);
+            myShopGUI.setItem(validSlots[i - startIndex], displayItem);
+        }
+        
+        // Botones de navegación y volver
+        addNavigationButtons(myShopGUI, page, maxPages);
         
         shownItems.put(player.getUniqueId(), new ArrayList<>(myItems));
         player.openInventory(myShopGUI);
@@ -604,6 +617,34 @@
         borderMeta.setDisplayName(" ");
         border.setItemMeta(borderMeta);
         return border;
+    }
+    
+    /**
+     * Coloca los botones de página anterior, página siguiente y volver en un GUI paginado
+     */
+    private void addNavigationButtons(Inventory gui, int page, int maxPages) {
+        if (page > 0) {
+            ItemStack prevPage = new ItemStack(Material.ARROW);
+            ItemMeta prevMeta = prevPage.getItemMeta();
+            prevMeta.setDisplayName(ChatColor.YELLOW + "Página anterior");
+            prevPage.setItemMeta(prevMeta);
+            gui.setItem(48, prevPage);
+        }
+        
+        if (page + 1 < maxPages) {
+            ItemStack nextPage = new ItemStack(Material.ARROW);
+            ItemMeta nextMeta = nextPage.getItemMeta();
+            nextMeta.setDisplayName(ChatColor.YELLOW + "Página siguiente");
+            nextPage.setItemMeta(nextMeta);
+            gui.setItem(50, nextPage);
+        }
+        
+        // Botón volver
+        ItemStack backButton = new ItemStack(Material.BARRIER);
+        ItemMeta backMeta = backButton.getItemMeta();
+        backMeta.setDisplayName(ChatColor.RED + "Volver");
+        backButton.setItemMeta(backMeta);
+        gui.setItem(49, backButton);
     }
     
     /**
